The custom locale setting takes whatever is typed and saves and applies it as is. A stray space, an underscore as in es_MX, or text that is no language tag at all goes straight through, replaces a working locale and is kept. Surrounding spaces and underscore separators should be forgiven, with the tidied tag being what is saved, returned and applied. Text that still is not a well-formed language tag should be refused, leaving the saved and active locale alone and giving back the saved value. Clearing the field and the existing zz-epic special value must keep working.

The CustomLocale branch of setCustomValue does no checking at all. It writes updateValue under wp_key_preferences_custom_locale, swaps it for mn-MN if it equals zz-epic ignoring case, passes the outcome to PELocale.fromLanguageTag, and then calls LocaleUtil.setLocale and LocaleUtil.applyLocale. The stored text is then read back and returned. The value comes from a free-text field: MyChartPreferencesEditTextView hands its edited text to setCustomValue, so typing slips are the normal case here and not an exotic one.

Two kinds of input go wrong. The first is a tag whose meaning is clear but whose spelling is off: a space left at the end by a keyboard, or the underscore form that Java's own Locale.toString prints. The second is text that is not a tag in any spelling. Both are stored before anything looks at them, so a mistake overwrites the previous good value. What PELocale makes of such text still has to be checked; the platform's Locale.forLanguageTag yields an empty locale for es_MX, and I expect something similarly useless here.

I want to treat the two kinds differently. For the first, I trim the text and turn underscores into hyphens, because neither a surrounding space nor an underscore can be part of a valid language tag, so nothing legitimate is lost. For the second, I refuse before the store, so that neither the preference nor the active locale moves. The return value is then whatever is stored, which already is the contract of this method: the branch ends by reading the preference back.

For the check itself I use Locale.Builder().setLanguageTag, which throws IllformedLocaleException on a malformed tag. A regular expression of my own would be a poorer copy of the same grammar, and Locale.forLanguageTag is no help since it silently drops what it cannot parse. I also considered comparing against Locale.getAvailableLocales, but this setting accepts zz-epic, which I would not expect in that list, and a custom locale is precisely where someone may want an unusual tag. So I check form only. The consequence is that a word such as english, being seven letters, still counts as a well-formed language subtag and is accepted as today.

Take the input es_MX with a space on each side. Today that exact text, spaces included, is stored, handed to PELocale.fromLanguageTag and returned. With the new code the cleaned value is es-MX, and that is what is stored, applied and returned. Now take es MX, with a space in the middle, while fr-FR is stored. Today es MX replaces fr-FR and is applied. With the new code trimming leaves it unchanged, the builder throws, and the method returns fr-FR without calling setString, setLocale or applyLocale.

The empty string needs care, because clearing the field is how someone drops a custom locale. I exempt it from the check explicitly, so it is still stored and still goes to PELocale.fromLanguageTag exactly as it does now. Text made only of spaces becomes empty and follows the same path. The zz-epic comparison now runs on the cleaned tag, so zz_epic or a trailing space reaches mn-MN as well; zz-epic itself is well formed, a two-letter language with a four-letter script, so the check lets it through. Letter case is left as typed, since tags are case-insensitive and rewriting case would alter more than is asked for.

I store the cleaned tag and not the raw text because other code probably reads this preference, for instance when the app starts, and it would otherwise meet the same bad spelling. The format remains a plain language tag under the same key. Values saved earlier are not migrated: getCustomValue returns them as they are until the next save. After a refusal the view should probably fall back to the stored value, as it fills its text from getCustomValue, but that is worth confirming on a device.

The locale work moves into a private function, because with a check and an early exit it outgrows a when branch. The key string would then be needed in the read, the refusal and the save, so it becomes one private constant with the same text. The signatures of getCustomValue and setCustomValue stay as they are, so the constructor calls and the view compile unchanged. The comment saying the value is kept exactly as typed becomes false and has to go, and the header needs to mention the refusal.

A test should pin that the padded es_MX is stored and returned as es-MX, that es MX leaves a stored fr-FR in place and applies nothing, that an empty string still clears the preference, and that zz-epic in any case still yields mn-MN while the preference keeps the text zz-epic as typed. An ordinary tag such as es-MX should come back untouched, which guards against the cleaning doing more than intended.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the free-text custom server address and the custom locale. Saving a server
  * address stores it, then picks which change broadcast, if any, to send, based on whether custom
- * server is on and how the server type changes. Saving a locale stores it and applies it to the
- * context. Other keys read and write an empty string.
+ * server is on and how the server type changes. Saving a locale tidies the typed language tag,
+ * stores it and applies it to the context; a malformed tag is refused and the stored locale stays.
+ * Other keys read and write an empty string.
  */
 package epic.mychart.android.library.preferences
 
@@ -12,6 +13,8 @@
 import epic.mychart.android.library.prelogin.WebServer
 import epic.mychart.android.library.utilities.HealthLinkUtils
 import epic.mychart.android.library.utilities.LocaleUtil
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class TextPreference(
     key: MyChartPreference,
@@ -24,11 +27,12 @@
     fun getCustomValue(): String {
         return when (key) {
             MyChartPreference.CustomServerAddress -> MyChartManager.getMyChartManager().customServerUrlValue
-            MyChartPreference.CustomLocale -> HealthLinkUtils.getString("wp_key_preferences_custom_locale")
+            MyChartPreference.CustomLocale -> HealthLinkUtils.getString(CUSTOM_LOCALE_KEY)
             else -> ""
         }
     }
 
+    // Returns the value that is stored afterwards, which can differ from updateValue for a locale.
     fun setCustomValue(context: Context, updateValue: String): String {
         return when (key) {
             MyChartPreference.CustomServerAddress -> {
@@ -68,19 +72,47 @@
                 }
                 return myChartManager.customServerUrlValue
             }
-            MyChartPreference.CustomLocale -> {
-                // The value is stored and returned exactly as typed; only the tag handed to
-                // PELocale is swapped when it matches the special case below.
-                HealthLinkUtils.setString("wp_key_preferences_custom_locale", updateValue)
-
-                val languageTag = if (updateValue.equals("zz-epic", true)) "mn-MN" else updateValue
-                val peLocale: PELocale = PELocale.fromLanguageTag(languageTag)
-                LocaleUtil.setLocale(peLocale)
-                LocaleUtil.applyLocale(context)
-                return HealthLinkUtils.getString("wp_key_preferences_custom_locale")
-            }
+            MyChartPreference.CustomLocale -> saveCustomLocale(context, updateValue)
             else -> ""
         }
     }
 
+    private fun saveCustomLocale(context: Context, typedValue: String): String {
+        val customLocale = cleanLanguageTag(typedValue)
+        // Refused before anything is stored or applied, so a typing slip cannot replace a working
+        // locale. An empty value is let through, since that is how the custom locale is cleared.
+        if (customLocale.isNotEmpty() && !isWellFormedLanguageTag(customLocale)) {
+            return HealthLinkUtils.getString(CUSTOM_LOCALE_KEY)
+        }
+
+        // The cleaned value is stored as it is; only the tag handed to PELocale is swapped when
+        // it matches the special case below.
+        HealthLinkUtils.setString(CUSTOM_LOCALE_KEY, customLocale)
+
+        val languageTag = if (customLocale.equals("zz-epic", true)) "mn-MN" else customLocale
+        val peLocale: PELocale = PELocale.fromLanguageTag(languageTag)
+        LocaleUtil.setLocale(peLocale)
+        LocaleUtil.applyLocale(context)
+        return HealthLinkUtils.getString(CUSTOM_LOCALE_KEY)
+    }
+
+    // Neither surrounding spaces nor underscores can be part of a language tag.
+    private fun cleanLanguageTag(typedValue: String): String {
+        return typedValue.trim().replace('_', '-')
+    }
+
+    // Checks the form only; a well-formed tag for an unknown language passes.
+    private fun isWellFormedLanguageTag(languageTag: String): Boolean {
+        return try {
+            Locale.Builder().setLanguageTag(languageTag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_LOCALE_KEY = "wp_key_preferences_custom_locale"
+    }
+
 }
